While a file loads, every progress event does work on the main thread: the percentage text is formatted and set again even when the number is the one already on screen. The main thread should be drawing the waiting screen at that moment, so this is wasted effort in its busiest path. Make progress handling cheap: repeated percentages should cost the main thread nothing, and a burst of events should lead to one text update with the newest value. The text must still read like "42%", and events handled before the progress views appear must still be ignored.

The hot path here is onEvent. It subscribes with ThreadMode.MAIN, so each ProgressEvent is handed to the main thread, and once progressShown is true each one runs String.format with Locale.US and then setText. Nothing compares the new number with the one already displayed. A percentage has few distinct values, while a reader can report as often as it likes, so repeats are the likely case. How often FileReadTask really posts still has to be checked, but the cost on this side grows with every event whatever the answer is.

Two costs are worth separating. The first is per delivery: String.format parses a pattern and allocates a formatter to produce something as small as "42%", and setText can trigger layout and redraw work. The second is the delivery itself, since even an event that changes nothing occupies the main thread. Comparing values inside the present method would fix only the first. I want the repeat to be dropped before it reaches the main thread at all.

So I switch the subscription to ThreadMode.POSTING and let onEvent do only bookkeeping on whichever thread posts. It stores the newest value in latestProgress, returns if an update is already queued or the value equals displayedProgress, and otherwise sets updatePending and posts updateRunnable to the handler from App.getHandler(). That handler is already the one progressRunnable is tied to, and progressRunnable deals with the progress views, so it is probably bound to the main looper. The text is set only in updateRunnable.

The state is shared by two threads, so I guard it with one lock. I consider volatile fields with an atomic flag, but they leave a gap: if the number ever goes back, from 43 to 42, the posting thread could compare 42 with an old displayedProgress of 42 and skip, just as the main thread records 43. The screen would then stay on 43. With progressLock, storing the value and deciding whether to post is one step, and so is clearing updatePending and taking the newest value. The lock is held for a few field accesses only, and setText runs outside it.

Take three events carrying 42, 42 and 43 with the views already shown and nothing displayed yet. Today that gives three formats and three setText calls: "42%", "42%", "43%". With the new code, if the main thread is busy, the first event queues updateRunnable, the other two only overwrite latestProgress, and one setText writes "43%". If the main thread keeps up, the first 42 writes "42%", the second returns in onEvent because it equals displayedProgress, and 43 writes "43%". The final text is the same in every case.

The rule about early events needs care. It would be tempting to test progressShown in onEvent and drop early events there, but that field is set on the main thread and would then be read from another one, and an event posted while the main thread is stalled could be lost although it would be handled after the views appear. I keep the check in updateRunnable. Equally important, displayedProgress takes on a percentage only when text is really about to be set. If 42 is handled before the views appear and 42 comes again afterwards, the second one must still be written, and it is, because the ignored one never counts as displayed.

The remembered value belongs to a particular TextView. If the fragment's view is created again, progressText points at a fresh view with whatever text the layout gives it, and a stale displayedProgress would suppress the first matching event. I therefore reset it in onViewCreated, right where the views are looked up. The starting marker is Long.MIN_VALUE rather than zero, since a first event of 0 has to produce "0%".

For the text itself, plain concatenation is enough. Java writes a long with ASCII digits whatever the default locale is, which is what Locale.US secures today, so 42 still gives "42%" and the Locale import has no further use. I hold the value in a long because the "%d" pattern tells me it is an integral number, and widening is safe for that.

On teardown, onDestroy already unregisters first and then removes the delayed runnable; updateRunnable has to be removed in the same place. An onEvent call in flight on another thread at that instant could still queue one last update, which would at worst set text on a view that is no longer shown. One timing difference is also worth naming: an event posted from the main thread now updates the text on a later handler pass instead of inside the post call. TextEditorActivity only places the result of newInstance(file) into its content frame, so it does not depend on that.

A test should pin down four things: repeated values cause one setText, a burst ends on the newest value, a value ignored before the reveal is written when it repeats afterwards, and a recreated view gets its text even for an unchanged number. A sequence of 42, 43, 42 should also end on "42%".

@@ -1,8 +1,9 @@
 /*
  * Shows a waiting screen while FileReadTask loads a file, with a circular progress bar and a
  * percentage text. The fragment is registered on the default EventBus from onCreate to onDestroy
- * and receives ProgressEvents on the main thread. The progress views appear only after a 300 ms
- * delay, and events that arrive before then are ignored.
+ * and receives ProgressEvents on the thread that posts them; only a changed percentage is passed on
+ * to the main thread. The progress views appear only after a 300 ms delay, and events that arrive
+ * before then are ignored.
  */
 package com.jrummyapps.texteditor.fragments;
 
@@ -19,8 +20,6 @@
 import com.jrummyapps.texteditor.R;
 import com.jrummyapps.texteditor.helpers.FileReadTask;
 
-import java.util.Locale;
-
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -30,9 +29,33 @@
   TextView progressText;
   CircularProgressBar progressBar;
   /**
-   * Set only by progressRunnable, and it gates every text update in onEvent.
+   * Set only by progressRunnable, and it gates every text update in updateRunnable.
    */
   boolean progressShown;
+  private static final long NO_PROGRESS = Long.MIN_VALUE;
+  /**
+   * Guards the three fields below, which the posting thread and the main thread share.
+   */
+  private final Object progressLock = new Object();
+  private long latestProgress = NO_PROGRESS;
+  private long displayedProgress = NO_PROGRESS;
+  private boolean updatePending;
+  private final Runnable updateRunnable = new Runnable() {
+    @Override
+    public void run() {
+      long progress;
+      synchronized (progressLock) {
+        updatePending = false;
+        if (!progressShown || latestProgress == displayedProgress) {
+          return;
+        }
+        progress = latestProgress;
+        displayedProgress = progress;
+      }
+      // Concatenation always writes ASCII digits; a progress of 42 is shown as "42%".
+      progressText.setText(progress + "%");
+    }
+  };
   private final Runnable progressRunnable = new Runnable() {
     @Override
     public void run() {
@@ -66,6 +89,10 @@
     super.onViewCreated(v, savedInstanceState);
     progressText = getViewById(R.id.progress_text);
     progressBar = getViewById(R.id.progress);
+    // A new text view has not shown any percentage yet.
+    synchronized (progressLock) {
+      displayedProgress = NO_PROGRESS;
+    }
     // The read starts only on a first creation; a restored fragment neither starts another read
     // nor posts the runnable.
     if (savedInstanceState == null) {
@@ -75,19 +102,26 @@
     }
   }
 
-  @Subscribe(threadMode = ThreadMode.MAIN)
+  @Subscribe(threadMode = ThreadMode.POSTING)
   public void onEvent(FileReadTask.ProgressEvent event) {
-    if (progressShown) {
-      // Locale.US fixes how the digits are written; a progress of 42 is shown as "42%".
-      progressText.setText(String.format(Locale.US, "%d%%", event.progress));
+    long progress = event.progress;
+    synchronized (progressLock) {
+      latestProgress = progress;
+      // A queued update picks up the latest value, and a repeated one needs no update.
+      if (updatePending || progress == displayedProgress) {
+        return;
+      }
+      updatePending = true;
     }
+    App.getHandler().post(updateRunnable);
   }
 
   @Override
   public void onDestroy() {
     super.onDestroy();
     EventBus.getDefault().unregister(this);
-    // Removes the delayed runnable so it cannot run after the fragment has been destroyed.
+    // Removes the queued runnables so they cannot run after the fragment has been destroyed.
     App.getHandler().removeCallbacks(progressRunnable);
+    App.getHandler().removeCallbacks(updateRunnable);
   }
 }
